When the contact list fails to load or a bookmark change fails, the screen switches to the error state and the underlying exception is recorded nowhere. Make both failures diagnosable from the log, with enough context to tell them apart and no personal data in our own message text, while what the user sees stays as it is.

Both handlers for a general Exception do the same thing: they pass the exception to UiErrorException.fromThrowable, keep only the resulting errorState, and put it into ViewState.Failure. After that the exception is out of reach, and neither handler writes it anywhere. A failed load and a failed bookmark change therefore end in the same kind of state, and someone investigating cannot tell which operation broke, let alone why.

I want one log record per failure, at warning level and with the throwable attached, because the stack trace is what separates a network error from a mapping error. The text adds what the trace does not carry: for a load, the kind of UiEvent that started it and the chosen list types; for a bookmark, whether it was being created or removed; for both, the event id. I use java.util.logging, since it needs no new dependency and should also work in plain JVM tests. A small private function holds the level and the common ending, so the two records stay alike.

The record is written before the error state is built, so it survives even if the conversion itself throws. The handlers that rethrow CancellationException stay as they are, so a load replaced by a newer one adds no noise. I log only listTypes and not the whole filter options, because those probably carry the search text, which can be a person's name. For the same reason the bookmark record leaves out the contact id. The attached exception's own message is outside my control.

Take a refresh that fails with an IOException while only ALL_CONTACTS is chosen, for event id 42. Today the state becomes Failure, refreshDone fires and the log is silent. Afterwards the same two things happen, preceded by a warning that probably reads "Load on Refresh with lists [ALL_CONTACTS] failed for event 42", with the IOException attached. If removing a bookmark fails there, the text is "Bookmark removal failed for event 42". A test can attach a handler to the logger named after the class and check for one record with the same throwable per failure, and for none after a cancelled load.

@@ -66,6 +66,8 @@
 import viewstate.EmptyViewState
 import viewstate.ErrorViewState
 import viewstate.LoadingViewState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -210,6 +212,9 @@
                 // instead of being shown as an error.
                 throw e
             } catch (e: Exception) {
+                // Only the list types are logged, not the whole options: a search text can hold a
+                // person's name.
+                logFailure("Load on ${event.javaClass.simpleName} with lists ${filterOptionsState.value.listTypes}", e)
                 // The whole screen turns to the error state, and refreshDone still fires so its
                 // collectors hear that this attempt ended.
                 viewState.value = ViewState.Failure(UiErrorException.fromThrowable(uiCopiesProvider, e).errorState)
@@ -274,10 +279,20 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                logFailure(if (cell.bookmarked) "Bookmark removal" else "Bookmark creation", e)
                 // A failed toggle replaces the whole list with the error state.
                 viewState.value = ViewState.Failure(UiErrorException.fromThrowable(uiCopiesProvider, e).errorState)
             }
         }
+    }
+
+    /**
+     * Records the cause of a failure, which the error state shown to the user does not keep. The
+     * action must not contain contact data or search text.
+     */
+    private fun logFailure(action: String, cause: Exception) {
+        Logger.getLogger(AllContactsListViewModel::class.java.name)
+            .log(Level.WARNING, "$action failed for event ${params.eventId}", cause)
     }
 
     /**
